Removing a field from a portion leaves behind whatever text happens to be stored, not necessarily what the field shows. A slide number that has never been displayed can turn into an empty portion. Callers need a supported way to turn a field on a slide or notes slide into ordinary text that reads exactly as the field reads now and no longer follows the slide number or date. The paragraph should hear about the change, and the caller should learn whether it happened. A portion without a field, or one on any other kind of slide, must stay untouched. Existing field removal keeps its behaviour.

The only way to get rid of a field today is removeField, and all it does is set field to null. It says nothing about the text, so what remains is the stored raw text. The class comment explains why that is risky: display text is recomputed from the field when the portion sits on a slide or notes slide, and the stored text is only overwritten as a side effect of that recomputation. Whether removeField leaves something sensible therefore depends on whether somebody has asked for the display text beforehand.

Take a portion built with no text, given a slidenum field and placed on slide 7. If nothing has rendered it, the stored text is still the empty string. Calling removeField leaves an empty portion, and getDisplayText falls through to getRawText and returns "". Had somebody read the display text one moment earlier, the same call would have left "7". With the new method, freezeField computes the display text first, stores "7", drops the field and returns true, so the result no longer depends on the order of earlier reads.

A caller can work around this by reading the text and then calling removeField, but that relies on a hidden write in what looks like a getter. I prefer an operation that states its intent. It writes setRawText(getDisplayText()) explicitly, even though the recomputation probably stores the same value already, because then the method stays correct on its own terms if the side effect ever goes away.

I considered making removeField itself keep the displayed text. That would change the result for everybody who removes a field now, including callers who remove one from a portion with deliberately prepared stored text. removeField is also an override, so its meaning belongs to a contract wider than this class. I leave its body alone and only give it a comment that says what it keeps and points to the alternative.

The awkward case is a field on some other kind of slide, such as a layout or a master. There getDisplayText does not compute anything: it returns the stored raw text, which for a slide number is typically a stand-in mark. Suppose the stored text is "#". Freezing it would turn that mark into literal text and destroy the field, which is never what the caller wants. So freezeField refuses: it returns false, the field stays and "#" stays. A detached portion is refused as well, since it has no slide to take a value from, and so is a portion with no field at all.

To refuse correctly, the method has to ask the same question that getDisplayText asks: is the portion on a Slide or a NotesSlide? At present that question is buried in two nested branches, each with its own nearly identical computeFieldText call that differs only in where the number comes from. Repeating the type tests in a second place would let the two drift apart. I pull them into two private helpers, isOnNumberedSlide for the decision and getFieldSlideNumber for the number, and let getDisplayText use both.

That rearrangement must not alter what getDisplayText returns. A Slide still supplies getSlideNumberInternal, and a NotesSlide still supplies its parent slide's getSlideNumber. The preview flag stays true in both cases, and everything else still ends at getRawText. The hasField test stays first, so portions without a field do not start resolving slide components. I keep the number in a plain int method rather than a sentinel value, because I do not want to assume that some number can never belong to a real slide; the price is that getFieldSlideNumber may only be called once isOnNumberedSlide has said yes, and its comment says so.

Notification needs a decision too. Comparing old and new stored text would miss the case where an earlier read has already written "7": the text is equal, yet the portion has changed from a value that follows its slide into a fixed one. I therefore call notifyParagraphChanged after every successful freeze, and never when the method returns false. The field is cleared before the call, so an observer that looks at the portion already finds plain text.

The method is public on Portion and carries no @Override, since I am not extending the interface it implements; callers holding only the interface need a cast. MathPortion extends Portion and so inherits it. That should be harmless, because without a field it returns false and does nothing. A field whose type has no computed value should simply keep its stored text as plain text, though that rests on how computeFieldText treats such types and is worth checking.

A test should pin the never-rendered slidenum field on slide 7 giving "7", with hasField false afterwards and the text still "7" once the slide moves. It should cover a notes slide taking its parent's number, and a layout slide and a detached portion both returning false with field and text intact. It should also check for one notification on success even when the stored text was already current, and that removeField on an unrendered field still leaves the stored text as it was.

@@ -2,9 +2,10 @@
  * Holds a run of paragraph text with its PortionFormat and an optional Field, and links back to
  * the PortionCollection that owns it. Raw text is stored as set. Display text is recomputed from
  * the field when one exists and the portion sits on a slide or notes slide, and that recomputation
- * also overwrites the stored text. Presentation and slide components are resolved lazily through
- * the owning collection and cached until the portion moves to another collection. Coordinates come
- * from the parent text frame's layout, or from the table cell when the frame belongs to a cell.
+ * also overwrites the stored text. Freezing a field keeps the displayed text and drops the field.
+ * Presentation and slide components are resolved lazily through the owning collection and cached
+ * until the portion moves to another collection. Coordinates come from the parent text frame's
+ * layout, or from the table cell when the frame belongs to a cell.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -34,7 +35,8 @@
     PortionFormat portionFormat = new PortionFormat(this);
 
     /**
-     * Null means no field; addField replaces any existing field and removeField clears it.
+     * Null means no field; addField replaces any existing field, while removeField and freezeField
+     * clear it.
      */
     private Field field;
 
@@ -110,9 +112,31 @@
         field = new Field(this, new FieldType(type));
     }
 
+    /**
+     * Drops the field and keeps the stored text as it is, which may differ from what the field
+     * displays. Use freezeField to keep the displayed text.
+     */
     @Override
     public final void removeField() {
         field = null;
+    }
+
+    /**
+     * Replaces the field with the text it displays now, so the portion no longer follows the slide
+     * number or date. Only a field on a slide or notes slide can be frozen, since elsewhere the
+     * stored text is just a placeholder. Returns false and changes nothing when there is no field
+     * or no such slide. Otherwise paragraph observers are notified, even if the stored text was
+     * already up to date.
+     */
+    public final boolean freezeField() {
+        if (!hasField() || !isOnNumberedSlide()) {
+            return false;
+        }
+
+        setRawText(getDisplayText());
+        field = null;
+        notifyParagraphChanged();
+        return true;
     }
 
     /**
@@ -183,13 +207,8 @@
      * another kind of slide, the stored raw text is returned.
      */
     final String getDisplayText() {
-        if (hasField() && (getSlideComponent() != null)) {
-            if (TypeChecks.isInstance(getSlideComponent().getSlide(), Slide.class)) {
-                return computeFieldText((Presentation) getPresentationComponent().getPresentation(), true, ((Slide) getSlideComponent().getSlide()).getSlideNumberInternal());
-            }
-            if (TypeChecks.isInstance(getSlideComponent().getSlide(), NotesSlide.class)) {
-                return computeFieldText((Presentation) getPresentationComponent().getPresentation(), true, ((NotesSlide) getSlideComponent().getSlide()).getParentSlide().getSlideNumber());
-            }
+        if (hasField() && isOnNumberedSlide()) {
+            return computeFieldText((Presentation) getPresentationComponent().getPresentation(), true, getFieldSlideNumber());
         }
         return getRawText();
     }
@@ -372,6 +391,26 @@
     }
 
     /**
+     * True on a Slide or NotesSlide, the only places where a field gets a computed value.
+     */
+    private boolean isOnNumberedSlide() {
+        IBaseSlide slide = getSlide();
+        return (slide != null) && (TypeChecks.isInstance(slide, Slide.class) || TypeChecks.isInstance(slide, NotesSlide.class));
+    }
+
+    /**
+     * The slide's own number, or the parent slide's number on a NotesSlide. Call only when
+     * isOnNumberedSlide returns true.
+     */
+    private int getFieldSlideNumber() {
+        IBaseSlide slide = getSlide();
+        if (TypeChecks.isInstance(slide, Slide.class)) {
+            return ((Slide) slide).getSlideNumberInternal();
+        }
+        return ((NotesSlide) slide).getParentSlide().getSlideNumber();
+    }
+
+    /**
      * Null while detached.
      */
     final Paragraph getParagraph() {
